Cancelling a coroutine that is waiting on a Remote server call does not stop the call. The HTTP exchange keeps blocking its thread until the server answers or a timeout fires, and the caller only finishes cancelling after that, so leaving a login or dropping a connection attempt can hang on a slow server. Cancellation should abort the exchange in progress and let the caller go promptly, for every API method. Cancelled requests may then never reach the server or be cut off midway, which is acceptable. Calls that are not cancelled must keep their results, error codes and messages.

Every API method of this class goes through request, and request ends in http.newCall(builder.build()).execute().use. That is a plain blocking call. Its comment says it runs on the IO dispatcher for exactly that reason, which keeps the caller's thread free but does nothing for cancellation. Coroutine cancellation is cooperative, and between execute and the final value there is no suspension point and nothing that looks at the job. Once the call has started, cancelling the coroutine only sets a flag that nobody reads until the server has replied or the call has failed by itself.

The dispatcher switch makes this worse than a wasted thread. As far as I can tell the body sits in withContext, which does not return to its caller until its block has finished, cancelled or not. So the cancelled coroutine stays in its cancelling state for as long as the server keeps it waiting, and any cleanup behind it waits too.

The callers make this matter. The view model runs the password login inside remoteJob, and opening a connection does RemoteApi(saved.server).use { freshRemoteAccount(it, saved) }. The header says close shuts the client down, but with use that only happens after the suspended call has returned, so closing cannot be what rescues a cancelled caller here. The abort has to come from request itself.

The fix is to tie the OkHttp call to the coroutine that waits for it. I keep a reference to the Call, wait in suspendCancellableCoroutine, and register invokeOnCancellation { call.cancel() } before anything blocks. The blocking work still runs on the same IO thread, inside the continuation's block, and its outcome goes in through resumeWith(runCatching { ... }). The parent job is already being watched when that block starts, so a cancellation from another thread reaches call.cancel() while execute or the body read is still blocked. OkHttp allows cancel from any thread and makes the blocked operation fail with an IOException.

I consider two alternatives. Running the block interruptibly would be the smallest change, but a thread interrupt does not reliably wake a blocking socket read, which is precisely the wait I care about. Switching to enqueue with a callback is the usual shape, but it moves the work onto OkHttp's own executor, with its per-host limits and with different behaviour once that executor has been shut down. Keeping execute leaves threading as it is and changes only what cancellation does.

Take a providers call whose coroutine is cancelled while the server holds back its reply. Under the present lines execute stays blocked; if {"items":[]} finally arrives with status 200, it is read, parsed and returned as value, only to be thrown away because the job is already cancelled. Under the new lines the handler cancels the call, execute throws, runCatching hands that failure to a continuation that is already cancelled, and resumeWith ignores it. The caller gets the CancellationException, not an IOException that it might mistake for a network fault.

Now take a call that nobody cancels and that gets status 404 with {"error":{"code":"","message":""}}. Today it raises a RemoteException with code HTTP_404 and message Remote HTTP 404. The new code does the same, because reading the text, parsing it, checking the status and building the exception all keep their order and their strings. The exception merely travels through a Result before it is rethrown. A body that does not parse is still reported as INVALID_RESPONSE with its HTTP code.

Some edges need care. If the coroutine is already cancelled when the handler is registered, the handler runs immediately and execute fails without doing the exchange. If cancellation arrives after the reply has been parsed, call.cancel() has nothing left to stop, and the response is already closed by use, so nothing leaks. A host name lookup in progress cannot be broken off by OkHttp, so that phase may still take a moment; I do not promise an instant return there.

The visible consequence is for requests that change something on the server. A cancelled register, refresh or revoke may now be cut off before the server handles it, where today it would usually run to the end. I do not think anything is lost by that: a cancelled caller does not receive the tokens today either, so it must already treat the outcome as unknown. I state the cancellation behaviour in the header and on request, so that nobody relies on a cancelled call still being delivered.

A test should use a local server that accepts a request and never answers, cancel the waiting job, and check that joining it completes well before the client's timeouts, with a CancellationException as the outcome. A second test should cancel while the body is only partly sent, since that is a different blocking point from waiting for headers. Beside those, a successful reply, a 404 with blank error fields and a non-JSON page should pin down that calls left alone behave as they do now.

@@ -5,7 +5,8 @@
  * provider QR flow (providers, startLogin, then repeated pollLogin) or through login with a
  * password; either way the resulting token goes to register, and later refresh calls renew the
  * tokens through pair. The hosts, host, ice and revoke methods use the access token stored in the
- * RemoteAccount. Calling close shuts down the HTTP client, which cannot be used afterwards.
+ * RemoteAccount. Cancelling a coroutine that waits in any of these methods aborts its HTTP call.
+ * Calling close shuts down the HTTP client, which cannot be used afterwards.
  */
 package com.alteria.app.remote
 
@@ -25,10 +26,12 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -51,7 +54,8 @@
 
   /**
    * Runs on the IO dispatcher because execute blocks the thread. The result is the parsed body of
-   * a successful response; any other status throws.
+   * a successful response; any other status throws. Cancelling the caller aborts the exchange, so
+   * a cancelled request may or may not have been handled by the server.
    */
   suspend fun request(
     method: String,
@@ -75,26 +79,40 @@
       method,
       if (method in listOf("POST", "PUT", "PATCH")) (body ?: obj()).toString().toRequestBody("application/json".toMediaType()) else null,
     )
-    http.newCall(builder.build()).execute().use { response ->
-      val text = response.body?.string().orEmpty()
-      // The body is parsed before the status is checked, so a non-JSON error page is reported as
-      // INVALID_RESPONSE with its HTTP code.
-      val value = try {
-        StrictWire.parse(text)
-      } catch (e: Exception) {
-        throw RemoteException("INVALID_RESPONSE", "Remote 服务返回了无效响应（HTTP ${response.code}")
-      }
-      // Missing error fields fall back to the status, e.g. a 404 without a code becomes
-      // "HTTP_404".
-      if (!response.isSuccessful) {
-        val error = value["error"].o()
-        throw RemoteException(
-          error.str("code").ifBlank { "HTTP_${response.code}" },
-          error.str("message").ifBlank { "Remote HTTP ${response.code}" },
-        )
-      }
-      value
-    }
+    awaitReply(http.newCall(builder.build()))
+  }
+
+  /**
+   * Blocks the current thread like execute does, but cancels the call as soon as the coroutine is
+   * cancelled, which makes the blocked read fail instead of waiting for the server.
+   */
+  private suspend fun awaitReply(call: Call): JsonObject = suspendCancellableCoroutine { continuation ->
+    // Registered before the call starts, so no part of the exchange is out of reach.
+    continuation.invokeOnCancellation { call.cancel() }
+    // After a cancellation the resulting IOException is ignored here, and the caller sees only the
+    // CancellationException.
+    continuation.resumeWith(runCatching { readReply(call) })
+  }
+
+  private fun readReply(call: Call): JsonObject = call.execute().use { response ->
+    val text = response.body?.string().orEmpty()
+    // The body is parsed before the status is checked, so a non-JSON error page is reported as
+    // INVALID_RESPONSE with its HTTP code.
+    val value = try {
+      StrictWire.parse(text)
+    } catch (e: Exception) {
+      throw RemoteException("INVALID_RESPONSE", "Remote 服务返回了无效响应（HTTP ${response.code}")
+    }
+    // Missing error fields fall back to the status, e.g. a 404 without a code becomes
+    // "HTTP_404".
+    if (!response.isSuccessful) {
+      val error = value["error"].o()
+      throw RemoteException(
+        error.str("code").ifBlank { "HTTP_${response.code}" },
+        error.str("message").ifBlank { "Remote HTTP ${response.code}" },
+      )
+    }
+    value
   }
 
   suspend fun providers(): List<RemoteProvider> {
